Unread friend requests in the message list show a "同意" label styled like a button, but tapping it does nothing. The screen that hosts the list has no way to learn which request the user wants to accept from that label. It can only guess from a click on the whole row. The activity should be able to opt in to hearing taps on that agree label, with the position and message they belong to. Screens that don't opt in should behave exactly as they do now. Once a row is reused for an answered request or a system notice, its label must no longer react to taps.

Right now `getView` draws each row from its message type and state. For a friend message in the "unread" state it sets the label text to "同意" and calls `stateThree`. `stateThree` gives the label the `ytx_msg_item_agree` drawable background and blue text, and the comment beside it says this is meant to look like a button. Nothing is attached to that label, though. The adapter exposes `setData` and `getdata`, and the activity uses `getdata` to map a clicked row position back to a message. So the only way to accept a request today is a tap anywhere on the row. That cannot tell "open this request" apart from "accept it", even though the UI already draws an accept button.

The feature fits inside the adapter because only the adapter knows which rows carry the button look. I want a small public listener interface that reports the adapter position and the `Messages` drawn at it. A setter stores it. When the setter is called, it runs `notifyDataSetChanged`, the same way `setData` does, so rows already on screen pick up the change without waiting for a scroll.

One other option would be to leave the adapter alone and let the activity find the state view inside its item-click handler. That puts knowledge of the row layout and of the "unread" state rule into the activity, which is the opposite of what the ViewHolder pattern here is for. Another option would be to pass the listener through the constructor. That would force every existing caller to change. The activity constructs the adapter with just a context, and the test does too. A setter keeps both working unchanged.

The tricky part is row reuse. The file already deals with this for visibility and the time field: each type sets `stateContainer` visibility itself, and friend rows blank `sendTime`, because a recycled row may have shown something else before. A click handler has the same problem. Suppose a row once showed an unread request and got a handler, and is later reused for a "dealed" request or a system notice. It would still fire. So every row has to start from a clean label before the type branches run.

I don't want to call `setOnClickListener(null)` and `setClickable(false)` on every row blindly, though. On Android, setting even a null click listener marks the view clickable. Forcing clickable to false could also override whatever the item layout declares for the state label. Probably the layout leaves it at the default, but I'd rather not depend on that. Instead the ViewHolder gets a boolean that records whether this adapter made the label clickable. The reset runs only when that flag is set, and it drops the handler, makes the label non-clickable again and clears the flag. Rows that never showed an unread request with a listener present are left completely alone. Screens that never set a listener therefore see no difference at all. This also covers the case where a friend state matches none of the four branches: such a row ends up with no handler, not an inherited one.

The handler is attached only in the friend "unread" branch, and only when a listener is present. The anonymous class needs final copies of the message and the position, so `msg` becomes final and the position is copied into a final local. Inside `onClick` I check the listener field again rather than capturing it. If someone clears it with null, a stale row that hasn't been redrawn yet won't call into an object that asked to stop listening. Because the setter redraws, that window is small anyway.

The reported position is the adapter position, the same index that `getItemId` returns and that `getdata` indexes. So the activity can treat it the way it already treats row clicks. The message is passed as well, so a listener doesn't have to look it up again.

Two examples. Take a list whose third row, at position 2, is a friend message in state "unread", with a listener set. Today that row shows "同意" on the button background, and tapping the label does nothing beyond whatever the row click does. With the change, the same tap calls `onAgreeClick(2, msg)` with that message, and the label looks exactly as before. Now scroll until that recycled view is bound to a friend message in state "dealed". Today it would show "已处理" in `stateOne`'s plain look. With the change it shows the same thing, and because the flag was set, the reset removes the handler first, so tapping "已处理" reports nothing.

Nothing about text, colors, visibility or avatar loading changes. Existing callers compile and behave the same. The test that inflates row 0 and reads the state label's current text color still gets blue for an unread system message, since no listener is involved there.

A test should pin down three things. First, with a listener set, clicking the state view of an unread friend row reports the right position and message. Second, with no listener, that label is not clickable. Third, a view first bound to an unread request and then rebound through `getView` as `convertView` for an answered request or a system row has no click effect anymore. The comment above the friend state chain also needs a mention of the tap, so it stays true.

@@ -32,6 +32,12 @@
     private ArrayList<Messages> messages;
     private RemoteImageHelper remoteImageHelper = new RemoteImageHelper();
 
+    /**
+     * Told when the agree label of an unread friend request is tapped; null means the label stays
+     * a plain view that does not react to taps.
+     */
+    private OnAgreeClickListener onAgreeClickListener;
+
     public MessagesAdapter(Context context) {
         messages = new ArrayList<Messages>();
         inflater = LayoutInflater.from(context);
@@ -52,6 +58,15 @@
      */
     public ArrayList<Messages> getdata() {
         return this.messages;
+    }
+
+    /**
+     * Sets who hears taps on the agree label of unread friend requests. Pass null to stop
+     * listening; the rows are redrawn so the labels pick up the change at once.
+     */
+    public void setOnAgreeClickListener(OnAgreeClickListener listener) {
+        this.onAgreeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +107,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Messages msg = (Messages) getItem(position);
+        final Messages msg = (Messages) getItem(position);
+        final int clickedPosition = position;
+
+        // A reused row may still carry the click handler of an unread request it showed before,
+        // so that handler is dropped before the row is drawn again.
+        clearStateClick(holder);
 
         // Each type sets the state container's visibility itself, because a reused row may last
         // have shown the other type.
@@ -129,11 +149,21 @@
             // staying visible.
             holder.sendTime.setText("");
 
-            // An unread request gets a button-styled label through stateThree; the answered states
-            // use stateOne's plain look.
+            // An unread request gets a button-styled label through stateThree, and when a listener
+            // is set, tapping it reports the row; the answered states use stateOne's plain look.
             if (msg.getState().equals("unread")) {
                 holder.state.setText("同意");
                 MessagesAdapter.this.stateThree(holder.state);
+                if (onAgreeClickListener != null) {
+                    holder.state.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onAgreeClickListener != null)
+                                onAgreeClickListener.onAgreeClick(clickedPosition, msg);
+                        }
+                    });
+                    holder.stateClickable = true;
+                }
             } else if (msg.getState().equals("agree")) {
                 holder.state.setText("已同意");
                 MessagesAdapter.this.stateOne(holder.state);
@@ -160,6 +190,28 @@
         private TextView state;
         private TextView content;
         private TextView sendTime;
+        // Set only while this adapter has put a click handler on the state label.
+        private boolean stateClickable;
+    }
+
+    /**
+     * Receives taps on the agree label of an unread friend request, with the row's position in
+     * the adapter's list and the message drawn there.
+     */
+    public interface OnAgreeClickListener {
+        void onAgreeClick(int position, Messages message);
+    }
+
+    /**
+     * Removes the click handler this adapter put on the state label, if any, and makes the label
+     * non-clickable again. Labels the adapter never touched are left as the layout made them.
+     */
+    private void clearStateClick(ViewHolder holder) {
+        if (holder.stateClickable) {
+            holder.state.setOnClickListener(null);
+            holder.state.setClickable(false);
+            holder.stateClickable = false;
+        }
     }
 
     /**
